Scrolling the result message list does more work than it needs to. Every time a row is filled, all of its child views are hidden and the needed ones shown again, the icon drawables are fetched and applied again, and HTML messages are parsed from scratch even if they were displayed a moment ago. Filling a reused row should cost little beyond putting in its own content, so that long lists scroll smoothly. Rows may be reused only between items of the same look. Separators, HTML messages with links, positive and negative results, and collapsed details must appear and behave as they do today.

The method that matters here is getView, because the list calls it for each row that comes into sight and probably several more times while it measures itself. The row already keeps its child views in a holder, so lookups are not the problem. What remains expensive is everything after the item is fetched: the row is treated as if nothing were known about it, and its whole appearance is rebuilt.

The cause is that all items share one pool of recycled rows. A row that last showed a separator can come back for a failed result, so the present code has to hide six child views and then show the ones the new item wants. The icons suffer in the same way: the state icon may be the wrong one, so the code fetches a drawable and hands it to setBackgroundOnUi each time, and the more info icon gets the same treatment although its picture never varies.

For a positive result with the message "Saved", the present lines make ten setVisibility calls: six to hide, one that hides the info icon again, two to show the message and the state icon, and one that hides the raw text again. They also fetch two drawables and apply two backgrounds, one of them to an icon that stays hidden. If the reused row showed another positive result before, every one of those calls leaves it looking just as it did, apart from details that were already collapsed.

The platform has a direct answer to this: an adapter can report several view types, and the list then offers a recycled row only for an item of the same type. I use four types: separator, raw, positive and negative. Splitting the plain message by state, where three types would follow the branches in getView more literally, means the type alone decides both the state icon and whether the info icon shows. Nothing about a row's look is left to decide after inflation.

The alternative is to keep one pool and let the holder remember what it last showed, skipping calls that would repeat it. That saves work only when neighbouring items happen to be alike, and in a mixed list the rows would still be switched back and forth. It also spreads comparisons through the binding code. With view types the saving does not depend on the order of the messages.

So the visibility of five child views and the two icon backgrounds move into the branch that inflates a row, just before the holder is stored as its tag. The sixth view, tvMoreInfo, has to stay in the part that runs every time. A user can expand it with the info icon, and a negative row that is reused for another failure must come back collapsed. With the new lines, the "Saved" example on a reused row costs one setVisibility call and no drawable work, and then its texts are set.

Raw messages carry a different cost, which view types do not touch. Html.fromHtml runs each time such a row is filled. For the message "Update <b>failed</b>" scrolled off and back on, the present code parses the same string twice and gets equal output. I keep the parsed result in a map on the adapter, so the second time is a lookup. A raw row being reused also drops from seven setVisibility calls to one.

I key that map by the message text and not by position. ArrayAdapter can sort or filter its items, which would leave positions pointing at the wrong text, and a message whose text changes simply becomes a new key. Sharing one parsed value between rows is safe, because a TextView with a movement method copies what it is given into its own spannable text. The cost is memory: one parsed value per distinct raw message, held as long as the adapter. That seems reasonable, since the dialog builds its adapter from an array of messages it already holds.

The order of the checks needs care. Today an item that is both a separator and raw is drawn as a separator, and the state is consulted only when neither flag is set. The type decision has to follow the same order, or a row would be set up for one look and filled for another. A null raw message does not change either: the map finds nothing for it, and the null goes to Html.fromHtml as it does now.

I leave the separator's width alone. It is derived from the current screen size whenever the row is filled, and fixing it at inflation could leave a stale width if the display changes while the list is alive. Setting the details text also stays where it is for every kind of item, because it is cheap and hidden unless the user asks for it.

One thing has to be checked outside this class: whatever displays the adapter must accept more than one view type. A ListView does, and this is probably one, whereas a Spinner on newer platform versions insists on exactly one. The constructor keeps its signature, so the dialog's call with its activity and message array is untouched. The class comment says that every call hides all six views, which stops being true, so it has to describe the new division of work.

A test should pin the type for each kind of item, including one with both the separator and raw flags set, and check that the reported count is four. It should then reuse a row for a second item of the same type and compare it with a freshly inflated one: same visible views, same texts, same icon. The case I would most want covered is a negative row that has been expanded and is then reused, whose details must be collapsed. For raw messages, showing two different texts alternately in one row should give the right text each time.

@@ -2,14 +2,15 @@
  * Builds each row of a result-message list from one inflated layout. Each item takes one of three
  * looks: a separator bar a third of the screen wide, an HTML message with tappable links, or a
  * plain message with a state icon. getView inflates a row once and stores its child views in a
- * ResultMessageHolder kept as the row's tag, so a recycled row skips the view lookups. Every call
- * first hides all six child views and then shows only the ones the item's kind needs, because a
- * recycled row may still show views from an earlier item.
+ * ResultMessageHolder kept as the row's tag, so a recycled row skips the view lookups. Each look,
+ * with positive and negative messages apart, is a view type of its own, so a row is recycled only
+ * for items of its look, and its visible views and icons are set once, at inflation.
  */
 package com.privenex.taflib.ui.components.resultMessagesDialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,20 @@
 import com.privenex.taflib.helpers.Gtaf;
 import com.privenex.taflib.types.Size;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultMessagesAdapter extends ArrayAdapter {
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_RAW = 1;
+	private static final int TYPE_POSITIVE = 2;
+	private static final int TYPE_NEGATIVE = 3;
+	private static final int TYPE_COUNT = 4;
+
+	// Parsed raw messages by their HTML text, so scrolling back to a message does not parse it
+	// again.
+	private final Map<String, Spanned> mParsedMessages = new HashMap<String, Spanned>();
+
 	/**
 	 * Used only to get the layout inflater when a fresh row is needed.
 	 */
@@ -36,6 +50,22 @@
         super(context, R.layout.result_messages_list_item, messages);
         this.mContext = context;
         
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ResultMessage item = (ResultMessage)getItem(position);
+        // Same order of checks as in getView, so a row is set up for the look it is filled with.
+        if (item.isSeparator())
+            return TYPE_SEPARATOR;
+        if (item.isRaw())
+            return TYPE_RAW;
+        return item.getState() == true ? TYPE_POSITIVE : TYPE_NEGATIVE;
     }
 
     @Override
@@ -77,6 +107,22 @@
     			}
 			});
             
+            // The list reuses a row only for items of its type, so all that the type decides is
+            // set once here. Only a negative result shows the info icon, so details can be
+            // expanded only for failures.
+            int viewType = getItemViewType(position);
+            boolean isMessage = viewType == TYPE_POSITIVE || viewType == TYPE_NEGATIVE;
+            viewHolder.vSeparator.setVisibility(viewType == TYPE_SEPARATOR ? View.VISIBLE : View.GONE);
+            viewHolder.tvRawMsg.setVisibility(viewType == TYPE_RAW ? View.VISIBLE : View.GONE);
+            viewHolder.tvMessage.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+            viewHolder.ivStateIcon.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+            viewHolder.ivMoreInfoIcon.setVisibility(viewType == TYPE_NEGATIVE ? View.VISIBLE : View.GONE);
+            if (isMessage) {
+                int stateIcon = viewType == TYPE_POSITIVE ? R.drawable.ic_result_positive : R.drawable.ic_result_negative;
+                Gtaf.getViewHelper().setBackgroundOnUi(viewHolder.ivStateIcon, Gtaf.getAppHelper().getResDrawable(stateIcon));
+                Gtaf.getViewHelper().setBackgroundOnUi(viewHolder.ivMoreInfoIcon, Gtaf.getAppHelper().getResDrawable(R.drawable.ic_result_more_info));
+            }
+
             // Cache the viewHolder object inside the fresh view
             rowView.setTag(viewHolder);
         } else {
@@ -90,45 +136,28 @@
         // Get the data item for this position
         ResultMessage item = (ResultMessage)getItem(position);
         
-        // Hiding everything also collapses any extra info a user expanded before the row was
-        // recycled.
-        viewHolder.tvMessage.setVisibility(View.GONE);            
-        viewHolder.ivMoreInfoIcon.setVisibility(View.GONE);            
-        viewHolder.ivStateIcon.setVisibility(View.GONE);
-        viewHolder.tvRawMsg.setVisibility(View.GONE);
-        viewHolder.vSeparator.setVisibility(View.GONE);
+        // Collapses any extra info a user expanded before the row was recycled. The other views
+        // keep the visibility they got at inflation.
         viewHolder.tvMoreInfo.setVisibility(View.GONE);
 
         
         if (item.isSeparator()){
-        	viewHolder.vSeparator.setVisibility(View.VISIBLE);
         	Size size = Gtaf.getDisplayHelper().getScreenSize();
 
             // The width comes from the display size, for example 1080 pixels wide gives a
             // 360-pixel separator.
             Gtaf.getViewHelper().resizeViewWidth(viewHolder.vSeparator, size.width/3);
         } else if (item.isRaw()) {
-        	viewHolder.tvRawMsg.setVisibility(View.VISIBLE);
         	// The message is parsed as HTML, and with the movement method set above its links
         	// respond to taps.
-        	viewHolder.tvRawMsg.setText(Html.fromHtml(item.getMessage()));
+        	Spanned parsed = mParsedMessages.get(item.getMessage());
+        	if (parsed == null) {
+        		parsed = Html.fromHtml(item.getMessage());
+        		mParsedMessages.put(item.getMessage(), parsed);
+        	}
+        	viewHolder.tvRawMsg.setText(parsed);
         }
         else {
-        	// Only a negative result shows the info icon, so details can be expanded only for
-        	// failures.
-        	if (item.getState() == true) {
-        		Gtaf.getViewHelper().setBackgroundOnUi(viewHolder.ivStateIcon, Gtaf.getAppHelper().getResDrawable(R.drawable.ic_result_positive));
-        		viewHolder.ivMoreInfoIcon.setVisibility(View.GONE);        		
-        	} else {
-        		Gtaf.getViewHelper().setBackgroundOnUi(viewHolder.ivStateIcon, Gtaf.getAppHelper().getResDrawable(R.drawable.ic_result_negative));        		
-        		viewHolder.ivMoreInfoIcon.setVisibility(View.VISIBLE);
-        	}
-
-        	viewHolder.tvMessage.setVisibility(View.VISIBLE);            
-            viewHolder.ivStateIcon.setVisibility(View.VISIBLE);
-            viewHolder.tvRawMsg.setVisibility(View.GONE);
-
-            Gtaf.getViewHelper().setBackgroundOnUi(viewHolder.ivMoreInfoIcon, Gtaf.getAppHelper().getResDrawable(R.drawable.ic_result_more_info));        		
             viewHolder.tvMessage.setText(item.getMessage());
         }
 
